The album screen's header inflates a name line and a count line, but neither is ever filled in. Whatever the layout holds stays there no matter which album is open or how many photos are in it.

The header should show how many photos are in the list so far. The count should update after every successful page, whether it is the first page, a load-more or a reload. A caller that opens the screen should also be able to pass an album name as a `photoName` string extra and see it in the header.

Callers that pass no name, such as the profile screen, should keep today's name line unchanged.

The header is inflated in `initView` from `head_abum_list`, and `mTvCount` and `mTvName` are looked up from it. Nothing after that touches either field. `onNext` only sets the header background (`mIvbg`) on page 0 and hands sections to the adapter. So the two text views keep whatever the layout defines, which cannot reflect the album being shown.

For the count, the file already keeps the number I need. `albumSections` is a flat list of every `AlbumListBaseBean` loaded across pages, without date headers. `initData` replaces it with a new empty list, and `onNext` appends each group's `getList()` to it. After each successful response, `albumSections.size()` is therefore exactly the number of photos the grid holds.

I prefer that over `mAdapter.getData().size()`. Adapter data mixes in one date header `AlbumSection` per group, so it would overcount by the number of groups.

Counting `albumSections` does mean the header shows loaded photos, not a server-side total. The responses give no total that I can rely on: `AlbumListBean` only exposes `getCode()` and `getResult()` here. So "photos loaded so far" is the honest number. As the user scrolls and load-more pulls in pages, the count grows along with the grid.

For the name, there is nothing in the response to use. The screen already receives its identity through `photoId` and `photoType` intent extras, so a `photoName` string extra follows that pattern. The profile screen starts this activity with a bare intent and no extras at all. For such callers, a missing or blank name should leave the layout's own text alone rather than blank it or hide the line, so their screen looks as it does today. Only a non-blank name is written into `mTvName`.

I put the two updates into two small private helpers placed next to `initData`. The name is applied once, right after the header views are found in `initView`; `photoName` is read in `onCreate` before `initView` runs, so it is already set. The count is refreshed in `onNext` right after `mAdapter.setAlbumList(albumSections)`, which runs on both the replace and append paths of a 200 response. It is also set once in `initView`, so the header reads 0 instead of placeholder text while the first request is in flight.

At that point `initData` has not yet created `albumSections`, so the helper treats null as zero.

On the error and non-200 paths, the adapter keeps its old contents and `albumSections` is not rebuilt. Leaving the count untouched there keeps header and grid consistent.

The reload triggered by an `EventMsg` with code 14 needs care. `initData` swaps in a new empty `albumSections` immediately, but the adapter keeps showing the old sections until the new page 0 arrives. If I refreshed the count inside `initData`, the header would briefly say 0 above a full grid. If that reload then failed, the header would stay wrong. So I refresh only on success, when `setNewData` and the count change together.

Take a page-0 response with two date groups holding 3 and 4 photos. Today the grid shows 2 headers and 7 photos, and the header count line shows the layout's text. With the change it shows 7. A following load-more returning one group of 5 photos makes it 12.

With an intent carrying `photoName` set to "Trip", the name line reads "Trip". With no extra, as from the profile screen, it reads what it reads today. A page-0 response with an empty result shows 0, alongside the empty view.

A test should open the activity with a `photoName` extra and assert the name text. It should open it without one and assert the layout text is untouched. It should feed a first page and then a load-more page and assert the count equals the summed photo counts. It should also check that a failed load-more leaves the count at its previous value.

@@ -64,6 +64,11 @@
     private String photoId;
     private int photoType;
     /**
+     * Optional album name from the "photoName" extra, shown in the header; null when the caller
+     * passed none, in which case the header keeps the layout's own text.
+     */
+    private String photoName;
+    /**
      * Zero-based page index sent with each request; incremented before a load-more request and
      * decremented again if that request fails.
      */
@@ -89,6 +94,7 @@
         photoId = getIntent().getStringExtra("photoId");
         // photoType falls back to 1 when the extra is absent.
         photoType = getIntent().getIntExtra("photoType", 1);
+        photoName = getIntent().getStringExtra("photoName");
 
 
         LoadDialog.show(this);
@@ -114,6 +120,9 @@
         albumListHead.setLayoutParams(layoutParams);
         mTvCount = (TextView) albumListHead.findViewById(R.id.tv_count);
         mTvName = (TextView) albumListHead.findViewById(R.id.tv_name);
+        showAlbumName();
+        // Shows 0 until the first page arrives; albumSections is still null at this point.
+        updateHeadCount();
 
 
         // 初始化RecyclerView
@@ -159,8 +168,28 @@
     }
 
     /**
+     * Writes the album name from the intent into the header. A missing or blank name leaves the
+     * header's name line exactly as the layout defines it.
+     */
+    private void showAlbumName() {
+        if (photoName != null && photoName.trim().length() > 0) {
+            mTvName.setText(photoName);
+        }
+    }
+
+    /**
+     * Shows in the header how many photos have been loaded so far across all pages, counting
+     * photos only and not the date headers. Called only when the list itself changes, so a failed
+     * request or a pending reload keeps the count in step with what the grid still shows.
+     */
+    private void updateHeadCount() {
+        int count = albumSections == null ? 0 : albumSections.size();
+        mTvCount.setText(String.valueOf(count));
+    }
+
+    /**
      * Flat list of every photo bean loaded so far across all pages, without date headers; initData
-     * replaces it and each response hands it to the adapter.
+     * replaces it, each response hands it to the adapter and its size is shown as the header count.
      */
     private List<AlbumListBaseBean> albumSections;
 
@@ -265,6 +294,8 @@
                     // Hands over the flat photo list after every successful page, both first and
                     // appended.
                     mAdapter.setAlbumList(albumSections);
+                    // The header count follows the same flat list, on first pages and appends alike.
+                    updateHeadCount();
 
 
 
